The colour list mapper always puts the colour-pick entry first. Every screen that shows colours therefore also offers the custom picker, even where only the preset palette should appear. A screen that wants just the colours has to strip the first item itself, or skip this mapper entirely and repeat the ColorData-to-ColorItem mapping.

We want a second ready-made colour mapper beside the existing two that returns only the colour entries, in the same order, with no pick entry. The existing colour and template previews must behave exactly as they do now.

Today the mapper is one class that switches on an integer mode. Mode 0 builds an ArrayList, adds ColorPickItem.instance, maps every ColorData to a ColorItem in a second list, and appends that list. Every other mode falls through to the template branch. That branch turns each TextType into a TextTemplateItem with the preview file path and the list of tiers. Two shared instances exist. COLOR_LIST is built with mode 0 and PREVIEW_LIST with mode 1. The colours fragment maps its state with COLOR_LIST, and the style fragment wraps PREVIEW_LIST in a SingleMap.

The gap is that the pick item is welded into the colour branch. The code comment even says that an empty colour list gives a one-item result. A consumer that wants a plain palette has no way to say so. It would have to drop index 0 from the result, which couples it to the ordering detail. Or it would have to copy the mapping loop, which duplicates the null checks and the ColorItem construction. Neither fits a class whose whole job is to hold these mappings in one place.

I am adding a third mode that maps colours without the leading pick item, plus a shared instance for it, matching the pattern of COLOR_LIST and PREVIEW_LIST. I also considered giving the constructor a boolean for the pick item. That would break the one-int-per-instance shape and make the template mode carry a parameter it ignores. Another option was a wrapper that removes the first element. That stays fragile if the colour branch ever changes what it puts first. A new mode value keeps the switch as the single place that decides what each instance does.

The mode numbers are currently bare literals, 0 and 1 in the static block and 0 in the switch. With a third value that starts to read poorly, so I am giving them names: MODE_COLORS for 0, MODE_PREVIEWS for 1 and MODE_COLORS_WITHOUT_PICK for 2. They are public static final ints, so they are compile-time constants usable as case labels. The existing values do not move, so COLOR_LIST still carries mode 0 and PREVIEW_LIST still carries mode 1.

Both colour cases need the same loop, so I am pulling it into a private static helper, mapColors. It takes the iterable and a flag for whether to lead with the pick item. It keeps the Intrinsics.checkNotNullParameter calls with the same "list" and "colorData" names, so null handling and the messages stay as they are. The helper writes the ColorItems straight into the result list instead of through an intermediate list and addAll. The order and contents come out the same: pick item first when requested, then one ColorItem per ColorData in iteration order. I presize the result with collectionSizeOrDefault plus one slot when the pick item goes in. That only affects capacity, not what callers see.

The template branch stays the default label, so mode 1 and any value not named above still produce TextTemplateItems. The free-tier logic is untouched: maxFreeLayers, the unlock_text_templates check within adTtl, and the choice between FREE and ADS plus PREMIUM. I am adding a short comment on the default label saying which modes reach it now, since "any other mode" no longer includes 2.

That is the one behavioural difference worth stating. Before this change, constructing a ListMapper with 2 fell into the template branch. Now it maps colours. Inside the program the constructor is probably only reached through the shared constants, which use 0 and 1, so I expect no one relies on 2 meaning templates. It still has to be checked whether anything else builds the class directly with a literal. The header comment describes the modes, so it also has to mention the new one.

Take a list of two colours, a and b. Under COLOR_LIST the result is the pick item followed by ColorItem(a) and ColorItem(b), three entries, both today and after the change. Under the new instance the result is just ColorItem(a) and ColorItem(b).

For an empty colour list, COLOR_LIST still gives a single-element list holding ColorPickItem.instance, as the existing comment promises. The new instance gives an empty list. I am adding a comment next to that case so nobody assumes the one-item minimum holds there too.

If the mapped item is not a List, both colour cases fail the same way the current case 0 does, with the cast to List at the call site. A null list still fails the checkNotNullParameter check with the name "list". A null element still fails with "colorData", and a list with a null in it now fails at the same element as before.

Tests should pin the following. COLOR_LIST on [a, b] returns exactly three items, with ColorPickItem.instance at index 0. The new instance on [a, b] returns exactly two ColorItems in input order. The new instance on an empty list returns an empty list, while COLOR_LIST on an empty list returns one item. PREVIEW_LIST should still return one TextTemplateItem per TextType, with the first maxFreeLayers items tiered as FREE. That guards against the switch rework leaking into the template path.

Nothing outside the class needs to change for existing callers. The colours fragment keeps using COLOR_LIST and the style fragment keeps PREVIEW_LIST. A screen that wants the bare palette can switch to COLOR_LIST_WITHOUT_PICK when it is ready.

@@ -1,8 +1,9 @@
 /*
- * Two list-mapping callbacks chosen by mode. Mode 0 maps ColorData to ColorItem entries behind a
- * leading ColorPickItem. Any other mode maps TextType values to TextTemplateItem entries that hold
- * the template's preview file path and the tiers that unlock it, and an item's position in the
- * list decides whether it is free.
+ * List-mapping callbacks chosen by mode. Mode 0 (MODE_COLORS) maps ColorData to ColorItem entries
+ * behind a leading ColorPickItem, and mode 2 (MODE_COLORS_WITHOUT_PICK) maps them the same way
+ * without the pick item. Any other mode, including 1 (MODE_PREVIEWS), maps TextType values to
+ * TextTemplateItem entries that hold the template's preview file path and the tiers that unlock
+ * it, and an item's position in the list decides whether it is free.
  */
 package app.callbacks2;
 
@@ -27,14 +28,20 @@
   implements Function
 {
 
+  public static final int MODE_COLORS = 0;
+  public static final int MODE_PREVIEWS = 1;
+  public static final int MODE_COLORS_WITHOUT_PICK = 2;
+
   public static final ListMapper COLOR_LIST;
   public static final ListMapper PREVIEW_LIST;
+  public static final ListMapper COLOR_LIST_WITHOUT_PICK;
   public final int mode;
 
   static
   {
-    COLOR_LIST = new ListMapper(0);
-    PREVIEW_LIST = new ListMapper(1);
+    COLOR_LIST = new ListMapper(MODE_COLORS);
+    PREVIEW_LIST = new ListMapper(MODE_PREVIEWS);
+    COLOR_LIST_WITHOUT_PICK = new ListMapper(MODE_COLORS_WITHOUT_PICK);
   }
 
   public ListMapper(int mode)
@@ -47,27 +54,19 @@
   {
     switch (this.mode)
     {
-      case 0:
+      case MODE_COLORS:
       {
-        Iterable colors = (List)item;
-        Intrinsics.checkNotNullParameter(colors, "list");
-        ArrayList list = new ArrayList();
         // The pick item always comes first, so an empty colour list gives a one-item result.
-        list.add(ColorPickItem.instance);
-        int size = CollectionsKt.collectionSizeOrDefault(colors, 10);
-        ArrayList colorItems = new ArrayList(size);
-
-        for (ColorData colorData : (Iterable<ColorData>)colors)
-        {
-          Intrinsics.checkNotNullParameter(colorData, "colorData");
-          colorItems.add(new ColorItem(colorData));
-        }
-
-        list.addAll(colorItems);
-        return list;
+        return mapColors((List)item, true);
+      }
+      case MODE_COLORS_WITHOUT_PICK:
+      {
+        // Without the pick item an empty colour list gives an empty result.
+        return mapColors((List)item, false);
       }
       default:
       {
+        // MODE_PREVIEWS and any mode not named above map text templates.
         Iterable types = (List)item;
         Intrinsics.checkNotNullParameter(types, "list");
         int size = CollectionsKt.collectionSizeOrDefault(types, 10);
@@ -115,4 +114,23 @@
       }
     }
   }
+
+  private static ArrayList mapColors(Iterable colors, boolean withPick)
+  {
+    Intrinsics.checkNotNullParameter(colors, "list");
+    int size = CollectionsKt.collectionSizeOrDefault(colors, 10);
+    ArrayList list = new ArrayList(withPick ? size + 1 : size);
+    if (withPick)
+    {
+      list.add(ColorPickItem.instance);
+    }
+
+    for (ColorData colorData : (Iterable<ColorData>)colors)
+    {
+      Intrinsics.checkNotNullParameter(colorData, "colorData");
+      list.add(new ColorItem(colorData));
+    }
+
+    return list;
+  }
 }
